Every response body is read through a small fixed block buffer into a byte stream that starts tiny and keeps doubling, even when the answer states its Content-Length up front. For the larger answers this client receives, that means repeated reallocation and copying of the whole body on every request before it is even decoded. Reading should size its storage from the declared length when there is one, and copy as little as possible otherwise. Decoding, charset choice, exceptions and the returned text must stay exactly as they are, including for error bodies and empty answers.

Every successful or failed request that carries a body ends in the private read helper of the worker. Today it allocates a buffer of SystemParameters.FILE_BLOCK_SIZE bytes and a ByteArrayOutputStream with its default capacity of 32 bytes. It then loops, reading a block into the buffer and writing it into the byte stream. Each block is therefore copied once from the socket into the buffer and once more into the stream. The stream's internal array is reallocated and fully copied every time it doubles, so a body of a few hundred kilobytes is moved many times before decoding starts.

The missing piece of information is already on hand. HttpURLConnection reports the declared length through getContentLength, which is -1 when the answer has no Content-Length, for example a chunked reply. doHttpPost calls read right after getResponseCode, so the headers have arrived by then. When a length is declared, one array of that size can receive the socket data in place, and new String(data, 0, count, charset) decodes it with no intermediate copy.

I considered simply passing the length as the initial capacity of the ByteArrayOutputStream. That removes the regrowth, but the second copy from the block buffer into the stream stays. Reading straight into an array that I manage myself removes both, and the loop is still short. I also keep decoding by charset name. ByteArrayOutputStream.toString(String) is itself new String(buf, 0, count, charsetName), so the decoded text and the UnsupportedEncodingException for an unknown charset stay identical.

A declared length is only a hint, so the array must be able to grow. When the array is full I read one more byte. If that read gives -1, the body matched the declaration and nothing is reallocated. Otherwise the array grows to twice its size, but never below FILE_BLOCK_SIZE, the byte is stored, and bulk reading goes on. The lower bound matters for a declared length of 0. There the array starts empty, and plain doubling would stay at zero. The doubling is computed in long arithmetic and capped at Integer.MAX_VALUE - 8, so a very large body cannot overflow the size to a negative number. A body of roughly 2 GB would fail with an out-of-bounds error, which send wraps as an IOException. The present stream would fail too, with OutOfMemoryError, and such bodies cannot become a String in any case.

I do not want a Content-Length header alone to decide a huge up-front allocation. The initial size is therefore capped by a new constant, MAX_PRESIZED_BODY, set to 1 << 20. Bodies longer than that start at 1 MiB and grow by doubling, the same way as bodies without a length. With no length at all, the first array is FILE_BLOCK_SIZE bytes, as large as the block buffer used today. In that case the saving is the second copy, not the regrowth.

The charset parsing does the same thing as before, but it lowercases the content type once instead of twice. I keep the default-locale toLowerCase and take the substring from the original string at the index found in the lowercased one, exactly as the present expression does. "text/xml; charset=ISO-8859-1" still gives ISO-8859-1, and a missing charset still gives UTF-8. The finally block still closes the stream when a read fails, and a null error stream still becomes "" in doHttpPost without reaching read.

Take a 5000-byte answer with Content-Length: 5000 as an example. Today the bytes go from the socket into the block buffer, then into a 32-byte array that is reallocated every time it doubles until it holds 5000 bytes, and the last array is then decoded. With the new lines, one 5000-byte array is allocated, filled by in.read(data, count, 5000 - count) until count is 5000, and one in.read() returns -1. The same 5000 bytes are then decoded. For a 204 answer with Content-Length: 0, the array has length 0, the single-byte read returns -1 at once, and the result is "", as it is today.

Outside read, the call in doHttpPost has to pass myConnection.getContentLength(), and its comment should say what the length is used for. Imports follow from the change. java.util.Arrays is needed for copyOf, and java.io.ByteArrayOutputStream has no other use in the class, so that import goes. The constant sits with the other static fields of the outer class. The inner worker class is nested in the outer class, so it reads the constant directly. JavaHttpsConnection overrides doHttpPost but calls super.doHttpPost, so it probably gets the faster read with no change.

Callers see no difference. RemoteService still gets the same HttpResponse from send(), with the same status, body and header map. The same ConnectionTimeoutException and IOException paths apply, because a SocketTimeoutException thrown inside the read loop still reaches run unchanged. Subclasses that override sendHttpPost or createHttpConnection are not affected, because read is private and its new parameter is internal.

A test should check that a body with a declared length comes back byte for byte and that a chunked body with no length does too. It should use a body longer than 1 << 20 bytes to exercise growth past the cap, and a multibyte UTF-8 body whose characters fall across read boundaries, so that decoding only happens once at the end. It should also check that an empty body with Content-Length: 0 gives "", and that an error status with a body is still read from the error stream.

@@ -7,7 +7,6 @@
  */
 package pt.opensoft.http;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +18,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +33,12 @@
 
     public static final int METHOD_POST = 1;
     public static final int METHOD_GET = 2;
+
+    /**
+     * Largest array allocated up front from a declared Content-Length; longer bodies grow as they
+     * are read.
+     */
+    private static final int MAX_PRESIZED_BODY = 1 << 20;
 
     protected URL url;
     /**
@@ -248,9 +254,10 @@
             }
             int status = myConnection.getResponseCode();
             // For a status of 400 or higher, the body is read from the error stream, which can be
-            // null and then gives an empty body.
+            // null and then gives an empty body. The declared length, -1 when there is none, sizes
+            // the array the body is read into.
             InputStream in = status < 400 ? myConnection.getInputStream() : myConnection.getErrorStream();
-            String body = in == null ? "" : read(in, myConnection.getContentType());
+            String body = in == null ? "" : read(in, myConnection.getContentType(), myConnection.getContentLength());
             HttpResponse answer = new HttpResponse(status, body, myConnection.getHeaderFields());
             if (!isStreaming) {
                 disconnect();
@@ -258,24 +265,45 @@
             return answer;
         }
 
-        private String read(InputStream in, String contentType) throws IOException {
+        private String read(InputStream in, String contentType, int contentLength) throws IOException {
             String charset = "UTF-8";
             // For example, "text/xml; charset=ISO-8859-1" gives ISO-8859-1. Without a charset,
             // UTF-8 is used.
-            if (contentType != null && contentType.toLowerCase().contains("charset=")) {
-                charset = contentType.substring(contentType.toLowerCase().indexOf("charset=") + 8).trim();
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[SystemParameters.FILE_BLOCK_SIZE];
+            if (contentType != null) {
+                int at = contentType.toLowerCase().indexOf("charset=");
+                if (at >= 0) {
+                    charset = contentType.substring(at + 8).trim();
+                }
+            }
+            // A declared length sizes the array once, up to MAX_PRESIZED_BODY, so a body that
+            // matches it is read in place with no copying. Without a length, reading starts with
+            // one block and the array doubles when it fills.
+            byte[] data = new byte[contentLength >= 0 ? Math.min(contentLength, MAX_PRESIZED_BODY)
+                    : SystemParameters.FILE_BLOCK_SIZE];
+            int count = 0;
             try {
-                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-                    bytes.write(buffer, 0, read);
+                while (true) {
+                    if (count == data.length) {
+                        // Only a byte beyond the current size makes the array grow.
+                        int next = in.read();
+                        if (next == -1) {
+                            break;
+                        }
+                        data = Arrays.copyOf(data, (int) Math.max(Math.min(2L * data.length, Integer.MAX_VALUE - 8),
+                                SystemParameters.FILE_BLOCK_SIZE));
+                        data[count++] = (byte) next;
+                    }
+                    int read = in.read(data, count, data.length - count);
+                    if (read == -1) {
+                        break;
+                    }
+                    count += read;
                 }
             } finally {
                 // The stream is closed even when a read fails.
                 in.close();
             }
-            return bytes.toString(charset);
+            return new String(data, 0, count, charset);
         }
     }
 }
